Paging in the base DAO ignores the record count it is given. When a search asks for a page beyond the last one, for example after a refresh that left fewer results, or a stale page number in the request, the query is pushed past the end. The user gets an empty list instead of the last page. The result also reports a current page that does not exist.

Pages beyond the end should fall back to the last page that has records. DAOs built on this base should also be able to ask how many pages a given number of records fills, using the configured page size.

Today `getPaginatedResult` takes four arguments: the query, the requested page, `totalRecords` and the `PaginatedResult` to fill. It turns a null or non-positive page into 1. It reads the page size by parsing `PASKaizenConstants.RECORDS_PER_PAGE`, stores both values in the result, and sets `firstResult` and `maxResults` on the query. `totalRecords` is accepted but never read. So nothing stops the first result from lying beyond the rows that exist.

Take a configured page size of 10, a `totalRecords` of 25 and a requested page of 5. The present lines keep page 5, set `firstResult` to 40 and `maxResults` to 10, and record page 5 in the result. The query returns nothing, and the screen shows "page 5" of a list that has three pages. After the change the same call settles on page 3. It sets `firstResult` to 20 and `maxResults` to 10, so records 21 to 25 come back, and the result records page 3, which the caller can show without extra work.

The quote DAO passes a `size` it has computed as the third argument. That is probably the count of all matching rows, so honouring it there is what the parameter always suggested. I still have to check that no caller passes something else in that slot. A value of 0 would be the likely oddity, either because nothing matched or because the caller did not count. I want both cases to behave exactly as today, so a `totalRecords` below 1 leaves the requested page untouched. With no records any page is empty anyway, and a caller that did not count keeps the present behaviour.

I split the work into three small protected helpers instead of growing the body of `getPaginatedResult`. `getRecordsPerPage` holds the parsing of the configured page size that the method already does inline, so the page count and the query limits cannot drift apart. I put it next to `getQueries`, where the other configuration reading lives. `getTotalPages(int totalRecords)` gives the number of pages a count fills, and 0 when the count is below 1. This is the second half of the request: subclasses that build their own paging displays can ask for it instead of repeating the arithmetic. `getValidPage(Integer, int)` combines the old default of page 1 with the new upper bound. `getPaginatedResult` then simply uses it.

I considered another shape: a second overload of `getPaginatedResult` that takes an explicit page size, or a flag to switch the clamping on. But the need is not a different page size. It is that the existing parameter is ignored. A flag would leave every current caller with the empty-page behaviour and no reason to opt in. Honouring `totalRecords` everywhere fixes all callers at once, and the signature stays as it is, so every existing call still compiles.

For the page count I avoid the usual `(total + size - 1) / size` rounding, because it overflows for counts near the top of the int range. Integer division plus one more page when there is a remainder gives the same answer without that risk. 25 records at 10 per page is 2 full pages plus a remainder, so 3. Exactly 20 records gives 2. The clamp compares the requested page against that count only when the count is positive, so a zero count never pulls the page down to 0.

Other edge cases: a null or negative requested page still becomes 1 before the clamp, so it cannot land on 0. A page within range is returned unchanged, so page 2 of 25 records still starts at row 10. A request for exactly the last page is not altered. When `query` is null, the method still only fills the result, but now with the clamped page. A caller that passes a null query just to record the page state therefore also sees the corrected page.

What callers notice: for requests past the end, `setCurrentPage` now receives the last page instead of the requested one, and the query returns that page's rows instead of none. `setRecordsPerPage` still receives the parsed configuration value. All other requests get exactly what they get today. The three helpers are new protected members, so nothing outside the DAO hierarchy changes. `getOmanBorderInd`, the session helpers and query lookup stay as they are.

The comment above `getPaginatedResult` currently says only that the first page is used when none is given. I rewrite it to say that a page beyond the counted records falls back to the last one, and that a count below 1 leaves the page as asked for. Each new helper gets a short comment in the same style as the rest of the class.

A test should pin down the clamp with a mocked `Query` and a fresh `PaginatedResult`, and it should not assume a page size: derive it from `getRecordsPerPage`. With a count of two and a half pages and a request for page 5, the result holds page 3 and `setFirstResult` receives twice the page size. With a count of 0 and a request for page 3, page 3 is kept. A null page gives page 1. `getTotalPages` should give 0 for 0, 1 for 1, 1 for exactly one page size, and 2 for one page size plus one.

@@ -51,19 +51,51 @@
 	}
 
 	/**
-	 * Limits the query, when there is one, to the page asked for (the first when none is given)
-	 * and records the page and its size in the result.
+	 * The configured number of records shown on one page.
+	 */
+	protected int getRecordsPerPage() {
+		return Integer.parseInt(PASKaizenConstants.RECORDS_PER_PAGE);
+	}
+
+	/**
+	 * Limits the query, when there is one, to the page asked for (the first when none is given,
+	 * the last when it lies beyond the totalRecords records; a totalRecords below 1 leaves the page
+	 * as asked for) and records the page and its size in the result.
 	 */
 	protected void getPaginatedResult(Query query, Integer currentPage, int totalRecords,
 			PaginatedResult paginatedResult) {
-		int page = currentPage == null || currentPage.intValue() < 1 ? 1 : currentPage.intValue();
-		int recordsPerPage = Integer.parseInt(PASKaizenConstants.RECORDS_PER_PAGE);
+		int page = getValidPage(currentPage, totalRecords);
+		int recordsPerPage = getRecordsPerPage();
 		paginatedResult.setCurrentPage(Integer.valueOf(page));
 		paginatedResult.setRecordsPerPage(Integer.valueOf(recordsPerPage));
 		if (query != null) {
 			query.setFirstResult((page - 1) * recordsPerPage);
 			query.setMaxResults(recordsPerPage);
 		}
+	}
+
+	/**
+	 * The number of pages needed to show totalRecords records, 0 when there are none.
+	 */
+	protected int getTotalPages(int totalRecords) {
+		if (totalRecords < 1) {
+			return 0;
+		}
+		int recordsPerPage = getRecordsPerPage();
+		return totalRecords / recordsPerPage + (totalRecords % recordsPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The page to show: the first when none or one below 1 is asked for, the last when the page
+	 * asked for lies beyond the totalRecords records, otherwise the page asked for.
+	 */
+	protected int getValidPage(Integer currentPage, int totalRecords) {
+		int page = currentPage == null || currentPage.intValue() < 1 ? 1 : currentPage.intValue();
+		int totalPages = getTotalPages(totalRecords);
+		if (totalPages > 0 && page > totalPages) {
+			page = totalPages;
+		}
+		return page;
 	}
 
 	protected Date getCurrentTimestamp() {
